Moving or copying attachments stops at the first one that fails, yet the action still returns "ok". The page navigates on as if everything had arrived, and nobody can tell which attachments were left behind. A failed copy may not save even the attachments that were added before the failure.

One bad attachment should not hold back the rest. Both actions should carry on with the remaining items, keep those that succeeded, and return "error" when anything went wrong. After a run, a page should be able to show how many attachments went through and which ones failed.

Both actions put the whole loop inside one try block. The catch reports the exception through ContextUtils and falls through to the final return, which is OUTCOME_OK. So the only path that ever gives OUTCOME_ERROR is the missing source provider. An exception from listing, adding, saving or removing ends the loop and still produces the success outcome.

Take a source with three attachments, A, B and C, where adding B throws. Today moveAttachments adds A, saves the parent node and removes A from the source. It then fails on B, never looks at C, and returns "ok". The error message is queued, but the navigation rule that fires is the success one, and neither the count nor the identity of the leftovers is kept anywhere.

The copy case is worse in one respect. copyAttachments calls safeNodeSave only once, after the loop, so with the same three attachments the exception on B skips that save entirely. A has been added but this method never persists it. Unless addAttachment saves on its own, A probably stays as a pending change in the session, where some later unrelated save may or may not pick it up. The result is still "ok".

The smallest repair would be to return OUTCOME_ERROR from the catch. That makes the outcome honest, but C is still held back by B, and the page still cannot say what happened. The unit of failure has to be one attachment, so the try belongs inside the loop, with an outer one kept for problems that concern the run as a whole, such as listAttachments failing.

The two methods are nearly the same code: the same null check, the same provider setup, the same loop and the same catch. Writing the per-item handling twice invites the two to drift apart. I therefore put the run into one private method, migrateAttachments, with a flag that says whether the source item is removed afterwards. moveAttachments and copyAttachments keep their names, signatures and visibility and simply delegate to it.

Carrying on after a failure raises a question the present code never faces: what the failed item leaves behind. If addAttachment creates a node and then throws while filling it, that half-written node is pending under the parent. The next item's save would either persist it or fail because of it, so one bad attachment could spoil all the later ones. The failure branch therefore has to discard pending changes before moving on.

JCR offers that discard on the session and on a node. JcrTempAttachmentsProvider creates this class with its own JCR session and passes itself as the source, so source and destination can share a session there. Refreshing the whole session would throw away pending work that has nothing to do with the destination. Calling refresh(false) on the destination parent node limits the discard to that subtree, which is where the half-written node should be.

Discarding also decides how copying must save. If copies were still saved once at the end, the refresh after B would throw A away too. So copying now saves after each item, as moving already does. That is a visible difference: a copy that fails part way leaves the good items persisted, and there are more saves for a large source. If saving the parent has side effects such as versioning, which I should check in the destination provider, a copy will trigger them once per item, just as a move does today.

The order within a move stays as it is: add, save the parent, and only then remove from the source. An item whose add or save throws is therefore never asked to be removed. If the removal itself throws, the destination already holds a saved node and the source probably still holds its copy. I count that item as failed, because the move is not complete, and I leave the destination copy alone. Repeating the move could then add it a second time, but that is preferable to risking the only copy.

If the discard itself throws, for example because the parent node cannot be reached, continuing would be unsafe. That exception leaves the inner catch and lands in the outer one, which reports it and returns OUTCOME_ERROR. A broken destination therefore tends to stop at the first item instead of producing the same message for every attachment. The same happens if the parent is itself a new, unsaved node, since JCR refuses to refresh one. In those cases the items after the failing one are never attempted, so they do not appear among the failed ones, and the accessor's comment says as much.

For the page I keep two properties: migratedCount and failedAttachments. The list holds the IAttachmentItem objects themselves and not names or ids, because the page can then show whatever the item exposes. Both are reset at the start of every run, before the source check, so a bean that is used twice does not mix the results of two runs, and a missing source shows zero and an empty list. Each failure also queues a message carrying the item's id ahead of the exception, so the two can be matched.

With the new lines, the same three attachments give a different picture. For a move, A and C arrive and leave the source, B is the single entry in failedAttachments, migratedCount is 2 and the outcome is "error". For a copy, A and C are persisted in the destination, the source is untouched, and the count, list and outcome are the same. When all three succeed, the count is 3, the list is empty and the outcome is "ok" as before. An empty source still reaches the final save and returns "ok".

The change of outcome matters to navigation. A page that has a rule only for "ok" will now stay where it is after a partial failure, which is the wanted effect, since the messages and the failed items can be shown there. It is still worth checking that pages using these actions handle "error"; they should already, because a missing source returns it. I also need to confirm that safeNodeSave lets a failed save surface as an exception, because if it swallows one, neither the present code nor the new code can notice it.

Tests should use a source stub with three items and make the middle one fail at each stage: on add, on save and on removal. For a move they should pin that the source is never asked to remove an item whose save failed, and that the third item is still handled. For a copy they should pin that the first and third items are persisted and nothing is removed. A second run on the same bean with a healthy source should show an empty list and a fresh count, and a listing that throws should return "error" with no failed items.

@@ -4,7 +4,8 @@
  * parent id or path, and source provider must be set through the setters before calling either
  * action, because each call builds a fresh destination provider from those fields. For each source
  * item, a charset is taken from its content type and passed along with the file item when it is
- * added.
+ * added. An item that fails is recorded and the run goes on with the next one; the outcome is "ok"
+ * only when nothing failed.
  */
 package com.talrero.caf.jcr.faces.data;
 
@@ -13,6 +14,7 @@
 import com.talrero.caf.faces.data.attachments.IAttachmentItem;
 import com.talrero.caf.faces.data.attachments.IAttachmentsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jcr.Session;
@@ -39,6 +41,16 @@
 	 * Destination Attachment Parent Node Path
 	 */
 	private String destParentPath;
+	
+	/**
+	 * Number of attachments the last run completed
+	 */
+	private int migratedCount = 0;
+	
+	/**
+	 * Source attachments the last run attempted but could not complete
+	 */
+	private List<IAttachmentItem> failedAttachments = new ArrayList<IAttachmentItem>();
 	
 	public Session getJcrSession() {
 		return jcrSession;
@@ -72,9 +84,32 @@
 		this.destParentPath = destParentPath;
 	}
 
-
-	
+	/**
+	 * Returns how many attachments the last move or copy completed; 0 before the first run.
+	 */
+	public int getMigratedCount() {
+		return migratedCount;
+	}
+
+	/**
+	 * Returns the attachments that failed in the last move or copy, in source order; empty before
+	 * the first run. If the run itself was stopped, the attachments it never reached are not
+	 * included.
+	 */
+	public List<IAttachmentItem> getFailedAttachments() {
+		return failedAttachments;
+	}
+
+
+	
+	/**
+	 * Every attachment of the source went through
+	 */
 	protected static final String OUTCOME_OK = "ok";
+	
+	/**
+	 * The source is not set, the run was stopped, or at least one attachment failed
+	 */
 	protected static final String OUTCOME_ERROR = "error";
 	
 	protected static final String CHARSET_EQUALS = "charset="; 
@@ -116,11 +151,23 @@
 	
 	/**
 	 * Moves attachments by adding each one to the destination and then removing it from the
-	 * source. An exception stops the loop and is reported through ContextUtils; items already
-	 * handled stay moved, and the remaining items are left in the source.
+	 * source. An attachment that fails is reported through ContextUtils and recorded as failed,
+	 * and the remaining ones are still moved.
 	 */
 	public String moveAttachments()
 	{
+		return migrateAttachments(true);
+	}
+	
+	/**
+	 * Adds every source attachment to the destination, saving after each one, and removes it from
+	 * the source if removeFromSource is set. The results of the previous run are reset first.
+	 * Returns OUTCOME_OK only when no attachment failed and the run was not stopped.
+	 */
+	private String migrateAttachments( boolean removeFromSource )
+	{
+		migratedCount = 0;
+		failedAttachments = new ArrayList<IAttachmentItem>();
 		if ( sourceProvider == null )
 		{
 			ContextUtils.error("Source Attachment Provider is not set");
@@ -135,54 +182,48 @@
 			List<IAttachmentItem> listAttachments = sourceProvider.listAttachments();
 			for ( IAttachmentItem attachmentItem : listAttachments )
 			{
-				String fileEncoding = getEncoding(attachmentItem.getContentType());
-				destProvider.addAttachment(attachmentItem.getFileItem(),fileEncoding);
-				// The parent node is saved before the source copy is removed, so an item is never
-				// deleted from the source before its destination node is persisted.
-				destProvider.safeNodeSave( destProvider.getParentNode());
-				sourceProvider.removeAttachment(attachmentItem.getId());
+				try
+				{
+					String fileEncoding = getEncoding(attachmentItem.getContentType());
+					destProvider.addAttachment(attachmentItem.getFileItem(),fileEncoding);
+					// The parent node is saved before the source copy is removed, so an item is
+					// never deleted from the source before its destination node is persisted.
+					destProvider.safeNodeSave( destProvider.getParentNode());
+					if ( removeFromSource )
+					{
+						sourceProvider.removeAttachment(attachmentItem.getId());
+					}
+					migratedCount++;
+				}
+				catch ( Exception ex )
+				{
+					failedAttachments.add(attachmentItem);
+					ContextUtils.error("Migration of attachment " + attachmentItem.getId() + " failed");
+					ContextUtils.error(ex);
+					// Drop whatever the failed item left unsaved, so that it is not persisted
+					// along with the next one. If even this fails, the run is stopped.
+					destProvider.getParentNode().refresh(false);
+				}
 			}
-		    // Each added node is saved before its source is removed; this final save
+		    // Each added node is already saved in the loop; this final save
 		    // covers any remaining changes on the parent node.
 		    destProvider.safeNodeSave( destProvider.getParentNode());
 		}
 		catch ( Exception ex )
 		{
 			ContextUtils.error(ex);
-		}
-		return OUTCOME_OK;
-	}
-	
-	/**
-	 * Same as moveAttachments, but the source is left untouched and all added nodes are persisted
-	 * by a single save after the loop.
+			return OUTCOME_ERROR;
+		}
+		return failedAttachments.isEmpty() ? OUTCOME_OK : OUTCOME_ERROR;
+	}
+	
+	/**
+	 * Same as moveAttachments, but the source is left untouched. Each added node is saved on its
+	 * own, so the copies made before or after a failing attachment are kept.
 	 */
 	public String copyAttachments()
 	{
-		if ( sourceProvider == null )
-		{
-			ContextUtils.error("Source Attachment Provider is not set");
-			return OUTCOME_ERROR;
-		}
-		JcrAttachmentsProvider destProvider = new JcrAttachmentsProvider();
-		destProvider.setJcrSession(getJcrSession());
-		destProvider.setParentId(destParentId);
-		destProvider.setParentPath(destParentPath);
-		try
-		{
-			List<IAttachmentItem> listAttachments = sourceProvider.listAttachments();
-			for ( IAttachmentItem attachmentItem : listAttachments )
-			{
-				String fileEncoding = getEncoding(attachmentItem.getContentType());
-				destProvider.addAttachment(attachmentItem.getFileItem(),fileEncoding);
-			}
-		    destProvider.safeNodeSave( destProvider.getParentNode());
-		}
-		catch ( Exception ex )
-		{
-			ContextUtils.error(ex);
-		}
-		return OUTCOME_OK;
+		return migrateAttachments(false);
 	}
 	
 }
